ComponentProvider2 accepts any byte as its case id. An id that matches nothing is treated as a request for the BooleanFlowEmitter, so a mistyped or out-of-date id either yields the wrong object or dies later in get() with a ClassCastException about SessionStore2, far from the wiring mistake. Ids 0 to 22 must keep producing exactly what they produce today, 22 being the one for the BooleanFlowEmitter. Any other id should be refused when the provider is created, with an IllegalArgumentException that states the offending id and the accepted range. The comments should describe this.

The selector in this class is a plain byte, and the constructor stores whatever it is given. The field comment says that values 0 to 21 have their own case in get() and that anything else falls to the default. That default is not an error branch. It casts the delegate to SessionStore2 and returns a BooleanFlowEmitter, which is a real product that somebody depends on. So one branch does two jobs: it serves a legitimate request, and it swallows every mistake.

The legitimate request is id 22. ApiComponent builds a provider with (byte) 22 over its environment factory and hands it to ScopedProviders, so 22 is in deliberate use even though nothing in this class says so. The other ids I know callers to pass lie between 10 and 20, all inside the range the field comment gives. Nothing I know of relies on 23 or above, or on a negative id, though a search for the remaining constructor calls is still worth doing before this goes in.

Take id 23 with a factory whose delegate is a Context. Today construction succeeds, and get() enters the default and throws ClassCastException, because a Context is not a SessionStore2. The message talks about a session store that the author of the wiring never asked for, and nothing in it mentions 23. The failure also waits until somebody asks for the value, which in a lazily wired graph is probably well away from the faulty line.

The quieter variant is worse. If the delegate does happen to be a SessionStore2, id 23 returns a BooleanFlowEmitter as if all were well. A null delegate behaves the same way at the cast, since casting null succeeds, so the emitter gets built over null. In both situations the wrong id leaves no trace at all, and the consumer has to discover the wrong object by its behaviour.

The cure is to separate the two jobs. The BooleanFlowEmitter branch becomes case 22, with its body unchanged, so the existing caller gets the same kind of object from the same delegate. The default is then free to mean what a default should mean here, namely that no such product exists. With that split, id 22 over a SessionStore2 still gives a new BooleanFlowEmitter on each get().

I could stop there and let get() throw for an unknown id, but that keeps half of the problem. The id is fixed at construction and never changes, so the constructor already knows everything needed to judge it. Refusing it there puts the faulty wiring line in the stack trace. With the Context example, new ComponentProvider2(factory, (byte) 23) now throws IllegalArgumentException with the text "Unknown provider case id 23, expected 0 to 22", and no half-valid provider is ever handed around.

Checking the delegate's type at construction as well is tempting, since the class comment admits that a mismatched pair only fails in get(). I leave that alone. It would mean reading the delegate early, and whether every factory has its delegate in place by then is something I would have to establish first. It is also a different question: a mismatched delegate already produces an exception that names the actual type, whereas an unknown id currently produces a plausible wrong answer. The class comment should keep the two apart, saying which is caught early and which is not.

The bounds need care at both ends. Java bytes are signed, so a caller writing (byte) 200 really passes -56, and a check on the upper limit alone would wave that through. The test therefore rejects anything below 0 as well as anything above 22, and both 0 and 22 themselves pass. A cast that wraps back into the valid range, such as (byte) 278, arrives as 22 and cannot be told apart from a genuine 22; that information is lost before the constructor runs, so I do not try to handle it.

I keep the limits as two private constants next to the field, because the message and the comparison should not be able to disagree. An enum would describe the products better, but the constructor takes a byte and callers in both Java and Kotlin pass numbers, so changing the parameter type would break them for little gain. The constructor signature and the public caseId field stay as they are.

The switch still needs a default, because get() has to return or throw on every path. I make it throw IllegalStateException naming the id, and place it at the end after case 0. It should not be reachable while the constructors let through only known ids. Its use is for the next person who raises the upper limit and forgets to write the matching case: they get a clear failure instead of a borrowed product. A different exception type from the constructor's also makes it plain whether the caller or this class is at fault.

The comments have to move with the behaviour. The field comment's remark about other values falling to the default becomes false, as does the remark inside the branch that it covers any id outside 0-21. The constructor deserves a short description of the refusal, and get() a sentence saying that the id has been checked already, so that readers do not go looking for a second validation.

A test should pin down three things. Constructing with 22 over a SessionStore2 delegate and calling get() yields a BooleanFlowEmitter. Constructing with 23, and with -1, throws IllegalArgumentException before get() is called, with the id in the message. And constructing with each id from 0 to 22 succeeds, which guards the bounds against an off-by-one slip. The last check needs no real delegates, because the constructor only stores the factory and never reads from it.

@@ -2,8 +2,9 @@
  * Serves as a single provider class for many unrelated dependencies: caseId, fixed at
  * construction, selects in get() which object to produce, and the shared factory's delegate is
  * cast to whatever type that case expects. This class keeps no result between calls, so each get()
- * builds or reads its value again. A caseId paired with a delegate of the wrong type fails with
- * ClassCastException only when get() runs.
+ * builds or reads its value again. A caseId that matches no case is refused at construction with
+ * IllegalArgumentException. A caseId paired with a delegate of the wrong type is not noticed at
+ * that point and fails with ClassCastException only when get() runs.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 
 public final class ComponentProvider2 implements Provider5 {
     /**
-     * Chosen at construction and never changed; values 0 to 21 have their own case in get(), and
-     * any other value falls to the default.
+     * Lowest id that has a case in get().
+     */
+    private static final byte FIRST_CASE_ID = 0;
+    /**
+     * Highest id that has a case in get(). Every id from FIRST_CASE_ID up to this one must have
+     * its own case there, so raise it only together with a new case.
+     */
+    private static final byte LAST_CASE_ID = 22;
+    /**
+     * Chosen at construction and never changed; always one of the values 0 to 22, each of which
+     * has its own case in get().
      */
     public final byte caseId;
     /**
@@ -32,8 +42,14 @@
      */
     public final ProviderFactory14 componentProvider;
 
+    /**
+     * Selects the object to produce by its id. The delegate is not looked at here, so a delegate
+     * that does not suit the id is still accepted.
+     *
+     * @throws IllegalArgumentException if caseId has no case in get()
+     */
     public ComponentProvider2(final ProviderFactory14 componentProvider, final byte caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.componentProvider = componentProvider;
     }
 
@@ -46,14 +62,31 @@
         this.componentProvider = componentProvider;
     }
 
+    /**
+     * Returns the id unchanged when get() has a case for it. An unknown id is a wiring mistake, so
+     * it is reported where the provider is created and not where its value is first needed.
+     */
+    private static byte requireKnownCaseId(final byte caseId) {
+        // Bytes are signed, so a cast such as (byte)200 arrives as a negative id; the lower bound
+        // is needed as much as the upper one.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown provider case id " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
+
+    /**
+     * Produces the object selected by caseId. The id was checked at construction, so only the
+     * delegate can still be unsuitable here.
+     */
     @Override
     public final Object get() {
         final byte caseId = this.caseId;
         final ProviderFactory14 componentProvider = this.componentProvider;
         switch (caseId) {
-            default: {
-                // Default covers any id outside 0-21 and builds a BooleanFlowEmitter over the
-                // delegate as a SessionStore2.
+            case 22: {
+                // Builds a BooleanFlowEmitter over the delegate as a SessionStore2.
                 final SessionStore2 sessionStore = (SessionStore2)componentProvider.delegate;
                 return new BooleanFlowEmitter(sessionStore);
             }
@@ -195,6 +228,12 @@
                 final TokenHolder2 tokenHolder = (TokenHolder2)componentProvider.delegate;
                 return new TokenAdapter(tokenHolder, (byte)0);
             }
+            default: {
+                // Not reachable while every id from FIRST_CASE_ID to LAST_CASE_ID has a case
+                // above. It stops an id that was allowed without a case from silently producing
+                // some other case's object.
+                throw new IllegalStateException("No case for provider case id " + caseId);
+            }
         }
     }
 }
